Saving the opening hours step always tells the wizard the step is valid, even when storing the hours fails. If the interactor's save throws, the wizard is never told anything useful and can move on as if the hours were stored. A failed save should leave the step invalid so the user stays on it, and the failure should be recorded in analytics.

Right now `save` posts a task through `App.dispatch` that calls `interactor.save()` and then returns a hard-coded `true`. The completion callback ignores its argument and always calls `onValid.completed(true)`, and the comment above it says exactly that. The only way this step can fail is for `interactor.save()` to throw inside the background task. What happens then depends on how `App.dispatch` treats an exception from its task, which I have not checked. Most likely the callback never runs, so the wizard waits forever, or the exception escapes. Either way the step never gets an honest "not valid" answer. `OnComplete<Boolean>` already allows a false result, so the wizard has a way to hear about a failure. The activity just never uses it.

I want the task itself to say whether the save worked. I'll wrap `interactor.save()` in a try/catch for `RuntimeException` that returns `false`, and keep returning `true` on success. The callback then passes that result to `onValid` instead of a constant. I catch only `RuntimeException` on purpose. The current lambda already compiles around `interactor.save()`, so any checked exception it declares is already handled by the task type, and I leave that path alone. I also considered catching the failure in the callback or adding a separate error path to `App.dispatch`. Neither fits: the callback only ever receives a value, and `App.dispatch` is shared code I don't want to change for one screen. On failure the callback logs a `BN_ProfileOpenHours_SaveFailed` event through the same `App.analytics(new AnalyticsEvent(...))` call the file uses for opening, saving, adding and deleting. That makes failed saves visible next to `BN_ProfileOpenHours_ClickSave`.

In the callback I treat a null `ok` as a failure. The task never returns null, but checking costs nothing and keeps the unboxing safe. This assumes `App.dispatch` is generic, so that `ok` arrives as the task's `Boolean`. That is almost certainly true given how the result is passed through, but it is worth confirming. The class header comment says saving "then reports the step valid". That is no longer always true, so I'll reword it along with the inline comment in `save`.

Two examples. Suppose the user has Monday to Friday set and `interactor.save()` returns normally. Before and after the change, the task yields `true` and `onValid.completed(true)` runs, so the happy path is unchanged. Now suppose `interactor.save()` throws an `IllegalStateException`. Today the task never reaches `return true`, and `onValid` gets no usable answer. With the change, the task returns `false`, the failure event is logged, and `onValid.completed(false)` runs, which should keep the wizard on the opening hours step.

A test should stub the interactor's save to throw and check that `onValid` receives `false` and the failure event is sent. A second test should check that a normal save still produces exactly one `true` and no failure event.

@@ -3,7 +3,9 @@
  * workhours interactor. Adding or tapping a day opens BActivityWorkhoursEdit with that same
  * interactor, while deleting a day and the always-open toggle change it in place and rebind. Each
  * resume clears the chosen day and rebinds, so the view is refreshed after returning from the edit
- * screen. Saving runs the interactor's save through App.dispatch and then reports the step valid.
+ * screen. Saving runs the interactor's save through App.dispatch and reports the step valid only
+ * when that save completes without throwing; a failed save is sent to analytics and reported as
+ * an invalid step so the wizard stays on the opening hours.
  */
 package com.prinorel.quando.controller.activity.business.profile;
 
@@ -48,13 +50,21 @@
     @Override
     public void save(OnComplete<Boolean> onValid) {
         App.analytics(new AnalyticsEvent("BN_ProfileOpenHours_ClickSave"));
-        // The task always returns true and the callback ignores it, so onValid gets true once save
-        // returns.
+        // The task returns whether the interactor's save finished without throwing, and onValid
+        // gets that result, so a failed save leaves the step invalid.
         App.dispatch(() -> {
-            interactor.save();
-            return true;
+            try {
+                interactor.save();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }, ok -> {
-            onValid.completed(true);
+            boolean saved = ok != null && ok;
+            if (!saved) {
+                App.analytics(new AnalyticsEvent("BN_ProfileOpenHours_SaveFailed"));
+            }
+            onValid.completed(saved);
         });
     }
 
